Flagging a station that already carries a flag of the same type stores another identical record, and a station repeated in a bulk request gets one record per repetition. Arranging a flag should leave one record per station and type, keeping the existing one, so stored flags reflect station state.

The single-station path inserts unconditionally: it builds the flag and calls stationFlagDao.create, and the comment there admits that no lookup for an existing flag comes first and that hasStationFlag is a separate check. The bulk path guards only against null arguments and an empty stationList and then maps every element to a new flag. A flag says that a station is in some state, so a second record of the same type adds nothing and leaves duplicates behind for anything that lists or counts flags.

I put the check inside the arranging code instead of relying on each caller to ask hasStationFlag first, because a forgotten check silently stores a duplicate. The lookup goes through getByStationAndFlag, which asks only for the type in question. In bulk, the lookup alone is not enough: two entries for the same station would both find nothing stored, since the insert happens later. So I also track ids already met in the list, comparing ids and not Station objects, whose equality I would still have to check.

Take station A already flagged CLONED. Arranging CLONED again stores a second record today; with the change it stores none. For a bulk call with A, B, B where only A is flagged, the present lines build three flags; the new ones build one, for B. If every station is already flagged, batchCreate must not receive an empty list, so the emptiness test moves to the filtered list, which also still covers an empty input.

Callers will notice that a repeated arrange keeps the earlier record with its created time and does not add one with a fresh time. The bulk path also costs one read per distinct station. The check and the insert are separate steps, so two concurrent calls can still both insert; closing that gap would probably need a database constraint. Tests should pin down the repeated single call, the A, B, B case, and that batchCreate is not called when nothing remains.

@@ -27,7 +27,9 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -94,19 +96,27 @@
                         .withStationId(station.getId())
                         .build();
 
-        // No lookup for an existing flag of the same type precedes this insert; hasStationFlag is
-        // the separate check.
-        stationFlagDao.create(stationFlag);
+        // A flag of the same type that the station already has is kept, along with its created
+        // time, instead of being duplicated.
+        if (stationFlagDao.getByStationAndFlag(station.getId(), flagType).isEmpty()) {
+            stationFlagDao.create(stationFlag);
+        }
     }
 
     @Override
     public void arrangeStationFlag(List<Station> stationList, StationFlagType flagType) {
         ArgumentAssertion.mustNotBeNull(stationList, "stationList");
         ArgumentAssertion.mustNotBeNull(flagType, "flagType");
-        // An empty list skips the DAO, so batchCreate is never called with nothing to insert.
-        if (!stationList.isEmpty()) {
+        // Stations repeated in the list or already flagged with this type get no further flag.
+        Set<ByteString> seenStationIds = new HashSet<>();
+        List<Station> unflaggedStationList = stationList.stream()
+                .filter(s -> seenStationIds.add(s.getId()))
+                .filter(s -> stationFlagDao.getByStationAndFlag(s.getId(), flagType).isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // batchCreate is never called with nothing to insert.
+        if (!unflaggedStationList.isEmpty()) {
             List<StationFlag> stationFlagList =
-                    stationList.stream()
+                    unflaggedStationList.stream()
                             .map(s -> StationFlag.newBuilder()
                                     .withCompanyId(s.getCompanyId())
                                     .withCreatedTime(clock.millis())
